A physics actor can only ask "am I touching the ground right now?" by polling `isTouchingGround`. Nothing reports the moment it lands or leaves the ground. There is also no tolerance for the frame or two after walking off a ledge. Anything that needs landing effects, fall tracking or forgiving jumps has to rebuild this from polling.

On top of that, the ground sensor can only be switched on by setting a field before a box body is built. Circle bodies never get a sensor at all.

Ground state should be tracked per actor. Interested code should be notified of landing (with the time spent airborne) and of leaving the ground. It should be possible to ask about ground contact with a short grace period. The sensor should be switchable at runtime and should work for circle bodies.

Today the ground sensor is a fixture whose user data is the anonymous `ContactHandler` built in the constructor. Its `preSolve` adds the other actor to `touching` and disables the contact. Its `endContact` removes the actor again. `isTouchingGround` then scans `touching` for any actor whose type is in `stageTypes`, but only while `groundSensorEnabled` is true.

That is a pure snapshot. The class keeps no memory of the previous answer, so it cannot say when the answer changed. A movement controller elsewhere in the program polls `isTouchingGround` and records `getBodyY` itself. That is probably the kind of bookkeeping every caller would otherwise repeat.

I want the transitions to live in the actor. The natural place to notice them is not the sensor callbacks. `preSolve` fires on every step while contact persists, and `endContact` fires from inside the world step, where a listener that creates or destroys bodies would be unsafe.

Instead, I evaluate the ground state once per frame in `act`, right after `syncFromBody` and before `super.act`. Children and actions then see a state that matches this frame's body position. Listeners run outside the physics step, and the sensor handler stays as it is.

Per-frame evaluation also smooths out the case where one ground contact ends and another begins in the same step. That happens when the actor crosses the seam between two stage pieces. Comparing only the aggregate answer against the last frame's answer produces no spurious leave and land pair.

The state is a `onGround` flag plus `airTime`, the seconds since the actor last left the ground. `airTime` starts at `Float.POSITIVE_INFINITY`, meaning "never on the ground yet". Infinity plus a delta stays infinity, so it needs no special casing while accumulating.

On a landing frame, the listeners receive the ground actor and the air time that preceded it, and `airTime` drops to 0. On a leaving frame, `airTime` is set to 0 and listeners hear `leftGround`. On every later airborne frame, `airTime` grows by `delta`.

I make the evaluation a protected method so subclasses can extend it. It returns early when there is no body, so an actor acting before its body exists keeps the fresh state.

To hand the ground actor to listeners, I pull the scan out of `isTouchingGround` into a helper that returns the first stage-type actor found, or null. `isTouchingGround` becomes "helper result is not null". The helper returns null when the sensor is disabled, exactly as before, so `isTouchingGround` answers identically in every case and the movement controller is unaffected.

The listener type is a small interface nested in the class, with `landed(actor, ground, airTime)` and `leftGround(actor)`. I keep listeners in a plain `java.util.ArrayList`, which the file already imports, rather than reusing `contactHandlers`. Those handlers are per-contact collision callbacks filtered by type, and ground state is a different concern. Notification iterates over a copy, so a listener may remove itself while being called.

The grace-period query is `isGrounded(graceTime)`. It is true when `onGround` is set, or when the sensor is enabled and `airTime <= graceTime`. Because `airTime` is infinite before the first landing, a freshly created actor is not considered grounded during its first frames. Without the enabled check, disabling the sensor would still answer true for the grace window after the forced leave.

Here is an example at 60 frames per second. An actor walks off a ledge. On the first frame without a stage contact, `onGround` turns false, `airTime` is 0, and `isGrounded(0.1f)` is true. After six more frames, `airTime` is about 0.1, and it goes false once the sum passes 0.1. Under the present code, the only answer on that first frame is `isTouchingGround` returning false. If it then falls for 30 frames and lands, the new code calls `landed` with an air time of about 0.5. The present code offers nothing beyond the polled boolean flipping back to true.

For runtime switching, I add `setGroundSensorEnabled` and `isGroundSensorEnabled`. Enabling while a body exists creates the sensor immediately. Disabling keeps the fixture but flips the flag, so the helper returns null. The next `act` then reports `leftGround` if the actor was grounded. I deliberately do not destroy the fixture on disable: the class never removes single fixtures today, and keeping the sensor lets re-enabling take effect without rebuilding anything. The contacts recorded meanwhile are simply ignored while the flag is off.

Because enabling may now happen after a body already has a sensor, `createGroundSensor` must not stack a second fixture. It returns early when `groundSensorFixture` is already set. `destroyBody` already nulls that reference, so rebuilding a body still gets a fresh sensor. I update its comment to state the new no-op case.

`createCircleBody` gains the same `if (groundSensorEnabled)` sensor creation as the polygon path, and its comment, which currently says no sensor is created, is corrected. The sensor is still sized from the actor's own width and height. For a circle, those should match the diameter, which the bonus box already relies on when it passes `getWidth() / 2` as the radius. The bonus box probably never enables the sensor, so its behaviour stays the same.

`destroyBody` already clears `touching`. It now also resets `onGround` to false and `airTime` to infinity, without notifying anyone. The body is gone, so a "left ground" event would be misleading, and a rebuilt body should start like a fresh one. The player subclass overrides `destroyBody` and presumably calls through to it, which still works.

Tests should pin down several things. Landing fires exactly once, even though `preSolve` fires every step. The reported air time accumulates per frame. Leaving fires once and zeroes the timer. `isGrounded` respects the grace bound and is false before any landing and while the sensor is disabled. `isTouchingGround` is unchanged. Enabling the sensor twice leaves a single sensor fixture. A circle body with the sensor enabled reports ground contact.

@@ -4,7 +4,8 @@
  * Each act call then syncs either the actor from the body or the body from the actor. Contact
  * callbacks are forwarded to the CollisionListeners in contactHandlers that accept the other
  * actor's type. An optional ground sensor fixture feeds the touching set through its own
- * ContactHandler, so isTouchingGround can look for stage types.
+ * ContactHandler, so isTouchingGround can look for stage types. Once per act the ground state is
+ * compared with the previous frame, and registered GroundListeners hear about landing and leaving.
  */
 package game.entity;
 
@@ -87,12 +88,24 @@
     protected ArrayList2<CollisionListener> contactHandlers = new ArrayList2<>();
     protected World world;
     protected PhysicsActor sensorListener;
+    /**
+     * Ground state seen at the last act; compared with the current sensor contacts to detect
+     * landing and leaving.
+     */
+    protected boolean onGround = false;
+    /**
+     * Seconds since the actor last left the ground; 0 while on the ground and
+     * Float.POSITIVE_INFINITY until it has touched the ground for the first time.
+     */
+    protected float airTime = Float.POSITIVE_INFINITY;
+    protected List<GroundListener> groundListeners = new ArrayList<>();
 
     public PhysicActor(World world) {
         this.world = world;
         // Set as user data on the sensor fixture; preSolve records the other actor and disables
         // the contact so the overlap never pushes bodies apart, and endContact removes it again.
         // It receives the same Bounds instance that updateFromBody refreshes in place.
+        // Landing and leaving are not decided here but in act, outside the world step.
         sensorListener = new ContactHandler(PhysicObjectType.OnLandCheckSession, bounds) {
             @Override
             public void preSolve(PhysicsActor actor, Contact contact, Manifold oldManifold) {
@@ -240,8 +253,9 @@
     }
 
     /**
-     * Fixture references and touching are cleared because they belong to the destroyed body; a
-     * second call does nothing.
+     * Fixture references and touching are cleared because they belong to the destroyed body, and
+     * the ground state is reset as for a fresh actor without notifying ground listeners; a second
+     * call does nothing.
      */
     public void destroyBody() {
         if (body != null) {
@@ -250,6 +264,8 @@
             fixture = null;
             groundSensorFixture = null;
             touching.clear();
+            onGround = false;
+            airTime = Float.POSITIVE_INFINITY;
         }
     }
 
@@ -264,6 +280,7 @@
     public void act(float delta) {
         // Syncing before super.act lets children and actions see this frame's body position.
         syncFromBody();
+        updateGroundState(delta);
         super.act(delta);
     }
 
@@ -337,7 +354,8 @@
 
     /**
      * The bounds form a square of side 2 * radius with the corner at (x, y), and the centre is
-     * offset by the radius; no ground sensor is created here.
+     * offset by the radius; a ground sensor is added only if groundSensorEnabled is already true,
+     * sized from the actor's width and height as for boxes.
      */
     public Fixture createCircleBody(float x, float y, float radius) {
         if (body != null) {
@@ -362,16 +380,20 @@
         fixture.setUserData(this);
         shape.a();
 
+        if (groundSensorEnabled) {
+            createGroundSensor();
+        }
         return fixture;
     }
 
     /**
      * Sized from the actor's own width and height, not the body's, so these must be set first;
      * e.g. width 40 and height 64 give a 36 px wide, 8 px tall box centred 34 px below the body
-     * centre, reaching just past the bottom edge.
+     * centre, reaching just past the bottom edge. Does nothing without a body or when the body
+     * already has a ground sensor.
      */
     public void createGroundSensor() {
-        if (body == null) {
+        if (body == null || groundSensorFixture != null) {
             return;
         }
         FixtureDef fixtureDef = new FixtureDef();
@@ -391,15 +413,94 @@
      * Any touching actor whose type is in stageTypes counts, but only while the sensor is enabled.
      */
     public boolean isTouchingGround() {
+        return findGround() != null;
+    }
+
+    /**
+     * Returns the first touching actor whose type is in stageTypes, or null when there is none or
+     * the sensor is disabled.
+     */
+    protected PhysicsActor findGround() {
         if (!groundSensorEnabled) {
-            return false;
+            return null;
         }
         for (PhysicsActor physicsActor : touching) {
             if (stageTypes.contains(physicsActor.getActor())) {
-                return true;
-            }
-        }
-        return false;
+                return physicsActor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while on the ground, and also for up to graceTime seconds after leaving it, as long as
+     * the sensor is enabled; false before the first landing.
+     */
+    public boolean isGrounded(float graceTime) {
+        if (onGround) {
+            return true;
+        }
+        return groundSensorEnabled && airTime <= graceTime;
+    }
+
+    /**
+     * Seconds since the actor last left the ground, 0 while on it, Float.POSITIVE_INFINITY if it
+     * has not touched the ground since its body was created.
+     */
+    public float getAirTime() {
+        return airTime;
+    }
+
+    /**
+     * Compares the current sensor contacts with the state of the previous act and notifies the
+     * ground listeners of a change; runs outside the world step, so listeners may change bodies.
+     */
+    protected void updateGroundState(float delta) {
+        if (body == null) {
+            return;
+        }
+        PhysicsActor ground = findGround();
+        if (ground != null) {
+            if (!onGround) {
+                onGround = true;
+                float landedAfter = airTime;
+                airTime = 0f;
+                for (GroundListener groundListener : new ArrayList<>(groundListeners)) {
+                    groundListener.landed(this, ground, landedAfter);
+                }
+            }
+        } else if (onGround) {
+            onGround = false;
+            airTime = 0f;
+            for (GroundListener groundListener : new ArrayList<>(groundListeners)) {
+                groundListener.leftGround(this);
+            }
+        } else {
+            airTime += delta;
+        }
+    }
+
+    /**
+     * Enabling creates the sensor at once if a body exists; disabling keeps the fixture but stops
+     * it from counting, so a grounded actor reports leaving on its next act.
+     */
+    public void setGroundSensorEnabled(boolean enabled) {
+        groundSensorEnabled = enabled;
+        if (enabled && body != null) {
+            createGroundSensor();
+        }
+    }
+
+    public boolean isGroundSensorEnabled() {
+        return groundSensorEnabled;
+    }
+
+    public void addGroundListener(GroundListener groundListener) {
+        groundListeners.add(groundListener);
+    }
+
+    public void removeGroundListener(GroundListener groundListener) {
+        groundListeners.remove(groundListener);
     }
 
     public void removeSelf() {
@@ -500,4 +601,26 @@
      */
     protected void onInit() {
     }
+
+    /**
+     * Receives ground state changes detected by the ground sensor. Notifications are sent from
+     * act, after the body has been synced, never from inside a world step.
+     */
+    public interface GroundListener {
+        /**
+         * Called on the first act in which a stage-type actor touches the sensor after none did.
+         *
+         * @param actor the actor that landed
+         * @param ground one of the stage-type actors currently touching the sensor
+         * @param airTime seconds spent off the ground before landing, Float.POSITIVE_INFINITY on
+         *            the first landing after the body was created
+         */
+        void landed(PhysicActor actor, PhysicsActor ground, float airTime);
+
+        /**
+         * Called on the first act in which no stage-type actor touches the sensor after one did,
+         * including when the sensor has just been disabled.
+         */
+        void leftGround(PhysicActor actor);
+    }
 }
